When the section list cannot be fetched at launch, the app closes with a "network failed" toast. This happens even when a previous launch already saved the user's channels on the device. So the app cannot be opened at all without a network connection. A reply body that is not valid JSON is worse: it is not treated as a failure and takes the app down.

Wanted: when the fetch fails or the reply is unreadable, and channels from an earlier launch are saved, open the main screen with those channels and a short toast saying that saved channels are being shown. Only when nothing has been saved yet should the launch still close with the current toast.

Today the Handler on this activity gets the reply string in message.obj and passes it straight to new Gson().fromJson(str, SectionInfo.class). There are two outcomes. On a successful reply it merges the server list with the saved channels, saves the result and starts MainActivity. Otherwise it calls finish() and shows the toast "网络连接失败，请重试". The else branch covers a null string, which is what arrives with no network, and any SectionInfo whose isSuccess() is false.

The gap is that the failure branch never looks at what is already on the device. The success path reads ChannelManage's getUserChannel() and getOtherChannel() and then rewrites both tables, so after one good launch the device holds a complete user list and other list. On every later launch without a network, those saved channels sit unused and the user just gets a closing toast. For a reader that shows sections, closing is a poor answer when there is something to show.

There is a second weakness in the same spot. fromJson returns null for a null or empty string. If the body is not JSON at all, for example an HTML error page from a proxy or a truncated response, Gson throws JsonSyntaxException. That exception is thrown inside handleMessage on the main thread and nothing catches it. The header comment says such a reply makes the activity close with a toast, but the code does not do that: the process crashes. I want a malformed body to count as a failed reply like the null case, so it reaches the same fallback.

The overall plan is small. Parsing moves into a helper, parseSectionInfo, which catches JsonSyntaxException, logs it with the same "TAG" the handler already uses, and returns null. That null makes the existing sectionInfo != null && sectionInfo.isSuccess() check fail. The else branch calls a new openSavedChannels() in place of the bare finish() and toast.

openSavedChannels reads the saved user channels through the same ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getUserChannel() call the merge already uses. If the list is empty, which is the state on a first launch that has never had a network, it does exactly what the else branch does today: finish() and then the "网络连接失败，请重试" toast, in that order. Otherwise it shows a different toast, "网络连接失败，显示已保存的频道", starts MainActivity and finishes, mirroring the three lines at the end of the success path.

I considered two alternatives. One was to keep the failure behaviour and add a retry button. Another was to wait and retry the fetch. Both still leave someone offline with nothing, and the splash layout would need new UI. I also considered running the existing merge against an empty server list. That would be wrong. The merge builds userChannelList only from ChannelList entries, so an empty reply would leave both lists empty. deleteAllChannel() would then wipe the saved selection. The offline path must therefore not touch the database: it only reads and never saves or deletes. The merge stays where it is and still runs only on a successful reply, so the ordering rule in the existing comment (read saved channels before deleteAllChannel) is unaffected.

The other piece of state the success path sets up is AppApplication.channelCount. It is raised once for every section whose Is_Init is "true", and MainActivity probably relies on it to know how many fixed channels lead the list. Without a reply, the offline path can only count init sections in the saved user list. So it loops over the saved beans and raises channelCount for each one whose getIs_Init() is "true", the same test the merge uses. This assumes ChannelManage stores Is_Init along with each channel, which I still have to check in its save and read code. If the column is not kept, the offline count would come out 0 and MainActivity would probably treat every channel as removable. That would need fixing in the storage layer, not here.

First example: a device that last saw a reply of A (init), B and C, with C selected, has saved user [A, C] and other [B]. A launch with no network delivers null. Today that gives finish() and the retry toast. With the change, parseSectionInfo returns null, and openSavedChannels reads [A, C]. channelCount goes up by one for A, the saved-channels toast appears and MainActivity opens. Both tables still hold [A, C] and [B].

Second example: the same device gets the body "<html>error</html>". Today fromJson throws JsonSyntaxException out of handleMessage and the app crashes. After the change the exception is caught, sectionInfo is null, and the launch takes the same saved-channels path as the first example. On a fresh install with the same body, the saved list is empty, so the activity finishes with the original retry toast.

Some cases stay as they are. A reply that parses and has isSuccess() false still goes to the else branch. It now also gets the saved-channel fallback, which I think is right, because the server refusing the request leaves the user no better off than having no network. The sectionInfo field now ends up null after a failed parse instead of an old value, but the handler only reads it inside the branch that checks for null, so nothing else changes. super.handleMessage(message) still runs at the end of both branches.

One subtlety concerns the empty check. The existing code calls .size() on the result of getUserChannel() without a null check, so I trust that it returns a list, empty when nothing is stored, and only test isEmpty(). I assign the result to a List rather than cast it to ArrayList, because the offline path only iterates it.

A few comments need updating so they stay true. The header comment promises that an unparsable reply closes the activity. The comment in onCreate says the handler "either opens MainActivity or finishes". The comment above the parse line mentions only the null case. All three are rewritten for the fallback. The comment above the Is_Init branch gets a note that the offline path counts init channels the same way, and the sectionInfo field gets a line saying it is null after an unparsable reply. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

For tests, the existing offline start probably runs against an empty database. Its outcome should not change: the activity finishes and shows the retry toast. I still need to confirm the test's setup leaves no saved channels. A new case should first save a user list containing one init channel, deliver a null reply and assert three things: MainActivity is the next started intent, channelCount rose by exactly one, and the saved tables are unchanged. Another case should deliver a non-JSON body and assert the activity does not crash and takes the same path.

@@ -3,7 +3,8 @@
  * result and opens MainActivity. onCreate asks for storage permission, resets the static default
  * lists, starts AsyncTask_getRollingPic and registers the WeChat API. The task's reply reaches the
  * Handler, which does the merge on the main thread. If the reply is unsuccessful or cannot be
- * parsed, the activity closes with a toast instead.
+ * parsed, the channels saved by an earlier launch are opened as they are, with a toast saying so;
+ * only when nothing has been saved yet does the activity close with a toast instead.
  */
 package com.rendanor.www.bsaAssociatorApp.ui;
 
@@ -22,6 +23,7 @@
 import com.rendanor.www.bsaAssociatorApp.network.AsyncTask_getRollingPic;
 import com.rendanor.www.bsaAssociatorApp.utils.MPermissionsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -46,14 +48,17 @@
     private ArrayList<SectionInfo.DataBean> otherChannelList_my = new ArrayList<>();
     private ArrayList<SectionInfo.DataBean> userChannelList_my = new ArrayList<>();
 
+    /**
+     * Last parsed reply; null when the reply was missing or could not be parsed.
+     */
     private SectionInfo sectionInfo = new SectionInfo();
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             String str = (String) message.obj;
-            // msg.obj is the JSON string returned for this request, or null with no network, which
-            // reads as a failure.
-            sectionInfo = new Gson().fromJson(str, SectionInfo.class);
+            // msg.obj is the JSON string returned for this request, or null with no network. Both a
+            // null string and a body that is not valid JSON read as a failure.
+            sectionInfo = parseSectionInfo(str);
             if (sectionInfo != null && sectionInfo.isSuccess()) {
                 ChannelList = (ArrayList<SectionInfo.DataBean>) sectionInfo.getData();
                 // The saved user channels are read before deleteAllChannel below erases them;
@@ -73,7 +78,8 @@
                     // app-wide channelCount, and continue stops them being matched a second time.
                     // Other sections join only if a saved user channel has the same Section_Id.
                     // Example: a reply of A (init), B and C, with C saved, gives user [A, C],
-                    // other [B], and channelCount goes up by one.
+                    // other [B], and channelCount goes up by one. openSavedChannels counts init
+                    // channels the same way when there is no reply.
                     if("true".equals(section.getIs_Init())){
                         Log.i("TAG", "section.getName():"+section.getName());
                         userChannelList.add(section);
@@ -105,12 +111,50 @@
                 startActivity(intent);
                 finish();
             } else {
-                finish();
-                Toast.makeText(StartActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                openSavedChannels();
             }
             super.handleMessage(message);
         }
     };
+
+    /**
+     * Parses the reply. A body that is not valid JSON counts as a failed reply instead of
+     * throwing on the main thread.
+     */
+    private SectionInfo parseSectionInfo(String str) {
+        try {
+            return new Gson().fromJson(str, SectionInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("TAG", "section list parse failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens MainActivity with the channels saved by the last successful launch when the section
+     * list cannot be fetched. The saved channels are only read, never deleted or saved again,
+     * since there is no reply to merge them with. With nothing saved the activity closes.
+     */
+    private void openSavedChannels() {
+        List<SectionInfo.DataBean> savedUserChannels = ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getUserChannel();
+        Log.i("TAG", "savedUserChannels" + savedUserChannels.size());
+        if (savedUserChannels.isEmpty()) {
+            finish();
+            Toast.makeText(StartActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Init channels raise channelCount here as they do in the merge on a successful reply.
+        for (SectionInfo.DataBean section : savedUserChannels) {
+            if ("true".equals(section.getIs_Init())) {
+                AppApplication.channelCount++;
+            }
+        }
+        Toast.makeText(StartActivity.this, "网络连接失败，显示已保存的频道", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +166,8 @@
         }, 0x002);
         defaultUserChannels = new ArrayList<>();
         defaultOtherChannels = new ArrayList<>();
-        // Its reply comes back through handler, which either opens MainActivity or finishes.
+        // Its reply comes back through handler, which opens MainActivity with the merged channels,
+        // or with the saved ones when the reply fails, and finishes only when none are saved.
         new AsyncTask_getRollingPic(handler).execute();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
